The code that opens a layout node on the composer is written out three times: twice in the changelog loading item and once in the tiles-header default branch. It covers reading the key hash and local map, opening the node, creating or reusing it, and writing the four setters in a fixed order. The icon-then-label button content is likewise copied across four variants. These copies can drift apart, and the ordering and pairing rules live only in comments on one copy. I want each sequence written once, so new layouts can reuse it safely. The emitted content and every call made on the composer must stay exactly as they are today.

Every layout branch in e() runs the same sequence by hand. First the measure policy is computed, then the key hash is read with g1.b_2.s and the local map with composer.l(). The modifier is materialized through s1.a_2.c. Then composer.d0() opens the node, and composer.k with the node factory runs when composer.R is true, or composer.n0() otherwise. After that g1.b_2.F writes the measure policy, then the local map, then w0.a_2.l writes the key hash (only when inserting or when composer.N() differs), and finally g1.b_2.F writes the modifier. Case 1 runs this sequence once for the outer box and again for the inner column. The default branch runs it a third time. It also reads the setter objects from r2.j_2 inline instead of through locals, so the three copies do not even look alike.

That difference in form is the real weakness. The rules that matter are all in comments attached to case 1: the setter order, that key hash and local map are read before the node opens, and that the key-hash write is conditional. The default branch follows them only because someone copied the code carefully. A fourth layout added later would mean copying about twenty lines again. A slip in the order of the F calls, or in the condition around w0.a_2.l, would compile cleanly and quietly corrupt the node. So I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from the key-hash read through the modifier setter.

Evaluation order matters here, because several calls take the composer and may read or advance its slot state. In case 1 today the box policy comes from f0.w_2.d before g1.b_2.s runs. The column policy comes from f0.d0_2.a(..., composer, 48) after the box node is fully set up and before the column's key hash is read. The default branch computes its policy from f0.d0_2.a(..., composer, 0) before its key-hash read. If the caller still computes the policy and then calls the helper, and the helper starts with the key-hash read, each branch keeps its exact call order. f0.d0_2.a still runs between the two openings in case 1, and still before the single opening in the default branch.

The helper does not close the node. Closing has to come after the children, and the children differ per branch. Case 1 emits three children into the column and then calls composer.p(true) twice. The default branch emits the section label and the hint and then calls composer.p(true) once. If the helper tried to take the children as a callback it would need a lambda type I would have to invent, and nothing else in these lines works that way. So the helper opens the node and leaves it open, and its documentation states that exactly one composer.p(true) must follow each call. The existing comments at the close sites stay as they are, because they still describe true pairs.

The measure policy has two types across the call sites: p2.n0_2 for the box and f0.e0_2 for the columns. g1.b_2.F already accepts both of these, as well as g1.i1_2 and Modifier, so its value parameter is probably untyped. I declare the helper's policy parameter as Object and pass it straight through. That is the one assumption in this rewrite that still has to be checked against g1.b_2.F's signature. The modifier parameter is a Modifier, because s1.a_2.c is called with both the sized box modifier and the bare s1.p_2.a base. The companion is already assigned to a local without a cast in case 1, and then passed to s1.a_2.c, which needs a Modifier.

Take the insert path as an example. When composer.R is true, the helper calls composer.k(r2.j_2.b), writes the policy and local map, and writes the key hash unconditionally, because the condition short-circuits on composer.R. Then it writes the modifier. On a recomposition where composer.R is false and composer.N() equals the freshly read hash, it calls composer.n0() and skips w0.a_2.l entirely. That is the same behavior today's copies have, since the condition moves over unchanged.

The second duplication is the icon-then-label content in cases 2, 3, 4 and 27. Each one takes an f2.f_2 from its own factory and emits it through b1.c6_2.a(432, 8, 0L, c_2.q(base, 18), icon, composer, null). Each then resolves a label through rh.h2_2.h(base, spacing, composer, resource, composer) and passes it to b1.dd_2.b. Only the icon source, the spacing (6 in cases 2 to 4, 8 in case 27), the resource and, in case 2, the trailing text arguments differ. Case 2 passes 2 and 1 in two positions and 24960 with the mask 241662. The other three pass zeros and 262142.

I handle this with two helpers instead of one helper carrying a flag. The first emits the icon and returns the resolved label. The second calls the first and then emits the label with the zero arguments and the 262142 mask. Cases 3, 4 and 27 use the second. Case 2 uses the first and keeps its own b1.dd_2.b call with 2, 1, 24960 and 241662 exactly as written. A boolean parameter would have had to carry a name for what those numbers mean, and nothing in these lines says what they mean. Keeping case 2's call visible also keeps its existing comment accurate.

Order is preserved here as well. Today the icon factory runs first, when the local icon is assigned. Then the b1.c6_2.a call is emitted, and rh.h2_2.h is evaluated as the first argument of b1.dd_2.b, so after the icon. In the new code the case still assigns the icon local first, and the helper emits the icon before it returns the label. For case 4, the calls become yc.k1_2.c(), then b1.c6_2.a with the 18-unit modifier, then rh.h2_2.h with 6 and pre3b_upd_codeberg_check, then b1.dd_2.b with that label and 262142. That is the same sequence as now. For case 27, xc.h8_2.t() comes first and 8 still reaches rh.h2_2.h.

The helper returns the label as a String. b1.dd_2.b is called elsewhere in this class with plain string literals such as "Cancel" and "BETA" in its first position. The current code passes rh.h2_2.h's result directly into that position, so it is almost certainly a String as well.

I am deliberately leaving the repeated skip test alone, along with the many plain b1.dd_2.b label calls in the text-button cases. The skip test is a one-line condition whose form is clear in every branch, and case 22 uses a different mask. Folding either of them into a helper would touch nearly every case without removing any real risk. This change is about the sequences where order and pairing carry meaning.

Several comments have to move or change. The case 1 comments about the setter order, the n0() reuse and the conditional key-hash write move into the helper's documentation, because that is now where the behavior lives. The default branch's comment saying that the setters are read inline instead of through locals becomes false, so I replace it with a note that this branch opens one node through the same helper. The case 2 comment about where the 18-unit modifier and the spacing come from is updated to point at the helper. The class header's statement that two branches open nodes and must keep their start and end calls paired stays true.

Nothing public changes. The variant field, the constructor, the thirty constants and e()'s signature and return value are untouched. So the constants other classes read stay the same, such as CHANGELOG_LOADING_ITEM, CODEBERG_OPEN_BUTTON_CONTENT, CHANGELOG_CHECK_BUTTON_CONTENT, ARRANGE_OPEN_BUTTON_CONTENT and ARRANGE_TILES_HEADER_ITEM, and so does what they emit.

A test should pin down the composer call sequence rather than the rendered pixels. With a recording g1.q_2, variant 1 should produce, in order, two complete open-and-setter sequences, then the three children, then two p(true) calls. Variant 29 should produce one sequence, then the label and hint, then one p(true). Both should be checked with composer.R true and with composer.R false and an equal stored hash. Variants 2, 3, 4 and 27 should show the icon call before the rh.h2_2.h call, with the expected spacing and resource.

@@ -67,6 +67,55 @@
     }
 
     /**
+     * Opens a layout node on the composer and writes its setters. The key hash and local map are
+     * read and the modifier is materialized before the node is opened. When composer.R is true a
+     * new node is created from r2.j_2.b, otherwise the existing node is reused through n0(). The
+     * setters then run in a fixed order: measure policy, local map, key hash, then modifier. The
+     * key hash is written only while inserting, or when the value stored in the composer differs
+     * from the one read here. The node stays open afterwards, so every call must be matched by
+     * exactly one composer.p(true) after the node's children.
+     */
+    private static void startLayoutNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = g1.b_2.s(composer);
+        g1.i1_2 localMap = composer.l();
+        Modifier nodeModifier = s1.a_2.c(modifier, composer);
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        r2.h_2 setKeyHash = r2.j_2.j;
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        g1.b_2.F(composer, nodeModifier, r2.j_2.d);
+    }
+
+    /**
+     * Emits the icon of an icon-then-label button with an 18-unit modifier from c_2.q and then
+     * resolves the label through rh.h2_2.h with the given spacing and string resource. The label
+     * is resolved only after the icon has been emitted, and the caller emits it second.
+     */
+    private static String emitButtonIcon(g1.q_2 composer, f2.f_2 icon, int spacing, int labelRes) {
+        s1.p_2 modifierCompanion = s1.p_2.a;
+        b1.c6_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 18), icon, composer, null);
+        return rh.h2_2.h(modifierCompanion, spacing, composer, labelRes, composer);
+    }
+
+    /**
+     * Emits the icon and then its label with every other text argument left at its zero or null
+     * value.
+     */
+    private static void iconButtonContent(g1.q_2 composer, f2.f_2 icon, int spacing, int labelRes) {
+        String label = emitButtonIcon(composer, icon, spacing, labelRes);
+        b1.dd_2.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * The three arguments arrive untyped. Each case casts them to the receiver type that case
      * expects, so a receiver of the wrong type throws ClassCastException. changedArg must be a
      * Number, because it is unboxed with intValue(). Every branch ends by returning tr.y_2.a, so
@@ -112,60 +161,17 @@
                         Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                                 1.0F), 48);
                         p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.s, false);
-                        // The key hash and local map are read before the node is opened. They are
-                        // written into the node further down.
-                        int keyHash = g1.b_2.s(composer);
-                        g1.i1_2 localMap = composer.l();
-                        Modifier boxModifier = s1.a_2.c(modifier, composer);
-                        r2.i_2 nodeFactory = r2.j_2.b;
                         // Opens the outer node. It stays open until the second composer.p(true)
                         // below, and everything emitted in between becomes its content.
-                        composer.d0();
-                        // When composer.R is true, a new node is created from nodeFactory.
-                        // Otherwise the existing node is reused through n0(). Both paths must run
-                        // before the setters that follow.
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        r2.h_2 setMeasurePolicy = r2.j_2.g;
-                        // The setters run in a fixed order: measure policy, local map, key hash,
-                        // then modifier. The inner column repeats exactly this order.
-                        g1.b_2.F(composer, boxPolicy, setMeasurePolicy);
-                        r2.h_2 setLocalMap = r2.j_2.f;
-                        g1.b_2.F(composer, localMap, setLocalMap);
-                        r2.h_2 setKeyHash = r2.j_2.j;
-                        // The key hash is written only while inserting, or when the value stored
-                        // in the composer differs from keyHash. On a plain recomposition with an
-                        // equal hash, the write is skipped.
-                        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
-                            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        r2.h_2 setModifier = r2.j_2.d;
-                        g1.b_2.F(composer, boxModifier, setModifier);
+                        startLayoutNode(composer, boxPolicy, modifier);
                         s1.h_2 alignment = s1.c_2.B;
                         // The column is opened while the box node is still open, so the column
                         // becomes the box's only child. s1.c_2.B and f0.p_2.c feed its measure
-                        // policy.
+                        // policy, which is computed before the column's key hash is read.
                         f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, alignment, composer, 48);
-                        int columnKeyHash = g1.b_2.s(composer);
-                        g1.i1_2 columnLocalMap = composer.l();
                         // This modifier starts from the bare base, not from the box's modifier, so
                         // the sizing calls above apply only to the outer box.
-                        Modifier columnModifier = s1.a_2.c(modifierCompanion, composer);
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-                        g1.b_2.F(composer, columnLocalMap, setLocalMap);
-                        if (composer.R || !ks.l.b(composer.N(), columnKeyHash)) {
-                            w0.a_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        g1.b_2.F(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         // The three children are emitted in this order, and their order inside the
                         // column follows it: z8_2.a with defaults, then g_2.d with a 12-unit
                         // modifier from c_2.q, then the loading text.
@@ -199,13 +205,12 @@
                         // the trailing text arguments, plus the extra 24960 value, where case 4
                         // passes zeros.
                         f2.f_2 icon = yc.k1_2.c();
-                        s1.p_2 modifierCompanion = s1.p_2.a;
-                        // The icon gets a modifier from c_2.q with 18. rh.h2_2.h then receives the
-                        // base modifier and 6 together with the string resource, and its result
-                        // becomes the text.
-                        b1.c6_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 18), icon, composer, null);
-                        b1.dd_2.b(rh.h2_2.h(modifierCompanion, 6, composer, xyz.Evraro.R.string.pre3b_upd_cl_check, composer), null, 0L, null, 0L,
-                                null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                        // emitButtonIcon gives the icon a modifier from c_2.q with 18 and passes
+                        // the base modifier and 6 together with the string resource to
+                        // rh.h2_2.h, whose result becomes the text.
+                        String label = emitButtonIcon(composer, icon, 6, xyz.Evraro.R.string.pre3b_upd_cl_check);
+                        b1.dd_2.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                composer, 0, 24960, 241662);
                     }
                     return tr.y_2.a;
                 }
@@ -221,10 +226,7 @@
                         // Uses the same layout as cases 2 and 4, but the icon comes from yc.v0.a()
                         // and the receiver is checked under the name "$this$Button".
                         f2.f_2 icon = yc.v0.a();
-                        s1.p_2 modifierCompanion = s1.p_2.a;
-                        b1.c6_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 18), icon, composer, null);
-                        b1.dd_2.b(rh.h2_2.h(modifierCompanion, 6, composer, xyz.Evraro.R.string.pre3b_upd_codeberg_open, composer), null, 0L, null,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        iconButtonContent(composer, icon, 6, xyz.Evraro.R.string.pre3b_upd_codeberg_open);
                     }
                     return tr.y_2.a;
                 }
@@ -238,10 +240,7 @@
                         composer.T();
                     } else {
                         f2.f_2 icon = yc.k1_2.c();
-                        s1.p_2 modifierCompanion = s1.p_2.a;
-                        b1.c6_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 18), icon, composer, null);
-                        b1.dd_2.b(rh.h2_2.h(modifierCompanion, 6, composer, xyz.Evraro.R.string.pre3b_upd_codeberg_check, composer), null, 0L, null,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        iconButtonContent(composer, icon, 6, xyz.Evraro.R.string.pre3b_upd_codeberg_check);
                     }
                     return tr.y_2.a;
                 }
@@ -620,10 +619,7 @@
                         // comes from xc.h8_2.t() and 8 is passed to rh.h2_2.h where those cases
                         // pass 6.
                         f2.f_2 icon = xc.h8_2.t();
-                        s1.p_2 modifierCompanion = s1.p_2.a;
-                        b1.c6_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 18), icon, composer, null);
-                        b1.dd_2.b(rh.h2_2.h(modifierCompanion, 8, composer, xyz.Evraro.R.string.pre3b_home_arrange_open, composer), null, 0L, null,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        iconButtonContent(composer, icon, 8, xyz.Evraro.R.string.pre3b_home_arrange_open);
                     }
                     return tr.y_2.a;
                 }
@@ -662,27 +658,9 @@
                         // while case 1 uses s1.c_2.B with 48. The two columns therefore do not
                         // share a policy.
                         f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-                        int keyHash = g1.b_2.s(composer);
-                        g1.i1_2 localMap = composer.l();
-                        Modifier columnModifier = s1.a_2.c(modifier, composer);
-                        r2.i_2 nodeFactory = r2.j_2.b;
-                        // Opens a single node, unlike case 1, which opens two. It is closed by the
-                        // one composer.p(true) at the end of this branch.
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // The setters run in the same order as in case 1, but here the setter
-                        // objects are read from r2.j_2 inline instead of through locals.
-                        g1.b_2.F(composer, columnPolicy, r2.j_2.g);
-                        g1.b_2.F(composer, localMap, r2.j_2.f);
-                        r2.h_2 setKeyHash = r2.j_2.j;
-                        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
-                            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        g1.b_2.F(composer, columnModifier, r2.j_2.d);
+                        // Opens a single node through the same helper as case 1, which opens two.
+                        // It is closed by the one composer.p(true) at the end of this branch.
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // The label is emitted first and the hint second, so the label sits above
                         // the hint in the column.
                         app.ui7.HomeComposables.SectionLabel(xc.s_2.p(xyz.Evraro.R.string.pre3b_home_arrange_tiles, composer), composer, 0);
